The check on the manufacturing window's procedure works with a single order and runs the procedure once. A version that wiped every order's raw materials, counted finished articles of other orders, or piled new lines on top of earlier ones would still pass. The expected warehouse is also the one on the old output line, so its source is not established. We want the suite to show that only the requested order changes, that running an order again after its units change gives fresh quantities, and that the lines carry that order's own output warehouse.

Today the only test calls FRM_FABRICACION for order 1 and then reads every row of FABRICSAL in line order. The expected result is right for that order: 10 tables at 4 legs plus 5 stools at 3 legs give 55 PATA, and 10 tables at one board give 10 TABLERO. The old COLA line has to disappear. What the test cannot tell apart is a procedure that works on order 1 and one that works on everything, because order 1 is the only order there is.

Three mistakes slip through. A delete without the order number empties FABRICSAL for all orders and still leaves the expected two lines. A sum over FABRICENT that ignores the order number still gives 55 and 10. And a procedure that clears the imported glue but fails to clear its own earlier output is never caught, since it runs only once. For a command that regenerates lines, a second run is the ordinary case, so this last gap matters most to me.

The warehouse is a quieter gap. The expected lines say 2, and the old COLA line also says 2. Copying the number from the old line would therefore satisfy the assertion just as well as taking it from the order. An order with no output lines and a different output warehouse separates the two. I expect the procedure to use ALMSAL, judging by the column's name and the present expectation, but that should be confirmed against ManufactureForm when the test runs.

So I give the setup two more orders. Order 2 has 7 stools and one COLA line, and no test ever manufactures it. Order 3 has 2 tables, no output line, and the warehouses set to 2 for input and 1 for output. I use only warehouse numbers 1 and 2 so that I do not depend on a third one being acceptable to the database. All the new rows follow the shape of the inserts already there.

Adding order 2 also sharpens the existing assertion without touching its expected values. Under the present data, a procedure that forgot to restrict the finished articles gives 55 PATA and passes. With the 7 stools present, the same mistake adds 21 legs and gives 76, which fails. A correct procedure still gives "PATA 2 55" and "TABLERO 2 10" for order 1. The new check on order 2 then expects exactly "COLA 2 1" after order 1 is manufactured, which catches the unrestricted delete as well as any lines written under the wrong number.

For the second run I use order 3. The first call should give "PATA 1 8" and "TABLERO 1 2". Then the units in study go from 2 to 3 and the call is repeated, which should give "PATA 1 12" and "TABLERO 1 3". Changing the units between the calls is better than simply calling twice with the same data: a procedure that skipped an order that already has lines would survive an identical rerun, but here it would leave 8 and 2. One that appended would leave more than two lines. Either way the list comparison fails.

The read has to change as a consequence. It has no condition on the order, so with order 2 in place it would return the glue line among the results of order 1. I restrict it by NUMERO; year and series are the same for every order in this setup, so the number is enough. The value is an int from the test itself, and joining it into the text keeps the plain Statement that the read already uses. The order by LINEA stays, since the position of the lines is part of what is compared.

With three tests needing the same call and the same read, I split the present body into two private static methods that take the order number. The alternative, walking one long test through all the orders, would hide the later checks whenever the first one fails. Separate tests share one database, though, so they must not depend on the sequence in which they run. They do not: order 1 gives the same result however often it is regenerated, order 2 is only read, and order 3, whose units get updated, belongs to one test alone.

The comments that speak of one order and a single test need to follow, both at the head and on the shared connection. The expected values for order 1 and the explanation beside them stay word for word, so nothing that is pinned today becomes looser. The new orders use the same situation value '0' as study orders; what the procedure does with an order in another situation is a separate question, and I would not guess at it here.

@@ -1,8 +1,9 @@
 /*
  * Runs the manufacturing window's procedure against a company year database and checks the
  * raw-material lines it writes to FABRICSAL. Setup creates the company and registers the procedure
- * under FRM_FABRICACION. It then fills one order with two finished articles, their breakdowns and
- * an old output line. The single test calls the procedure and reads FABRICSAL back in line order.
+ * under FRM_FABRICACION. It then fills the breakdowns and three orders: one with two finished
+ * articles and an old output line, one that no test manufactures, and one without output lines.
+ * Each test calls the procedure and reads the FABRICSAL lines of one order back in line order.
  */
 package app.sales;
 
@@ -29,7 +30,7 @@
 class FabricationBreakdownTest {
 
     /**
-     * Opened once for the class, used by the test, and closed in close() before the main
+     * Opened once for the class, used by the tests, and closed in close() before the main
      * connection.
      */
     private static Connection year;
@@ -50,6 +51,13 @@
 	    st.executeUpdate("INSERT INTO FABRICENT (ANYO,SERIE,NUMERO,LINEA,ARTICULO,UNIESTUDIO) VALUES (2026,'A',1,1,'MESA',10)");
 	    st.executeUpdate("INSERT INTO FABRICENT (ANYO,SERIE,NUMERO,LINEA,ARTICULO,UNIESTUDIO) VALUES (2026,'A',1,2,'TABURETE',5)");
 	    st.executeUpdate("INSERT INTO FABRICSAL (ANYO,SERIE,NUMERO,LINEA,ARTICULO,ALMACEN,UNIESTUDIO) VALUES (2026,'A',1,1,'COLA',2,1)");
+	    // No test manufactures order 2: its stools must not count elsewhere and its glue stays.
+	    st.executeUpdate("INSERT INTO FABRICACION (ANYO,SERIE,NUMERO,FECHA,SITUACION,ALMENT,ALMSAL) VALUES (2026,'A',2,'2026-03-11','0',1,2)");
+	    st.executeUpdate("INSERT INTO FABRICENT (ANYO,SERIE,NUMERO,LINEA,ARTICULO,UNIESTUDIO) VALUES (2026,'A',2,1,'TABURETE',7)");
+	    st.executeUpdate("INSERT INTO FABRICSAL (ANYO,SERIE,NUMERO,LINEA,ARTICULO,ALMACEN,UNIESTUDIO) VALUES (2026,'A',2,1,'COLA',2,1)");
+	    // Order 3 has no output lines yet and takes its materials from warehouse 1.
+	    st.executeUpdate("INSERT INTO FABRICACION (ANYO,SERIE,NUMERO,FECHA,SITUACION,ALMENT,ALMSAL) VALUES (2026,'A',3,'2026-03-12','0',2,1)");
+	    st.executeUpdate("INSERT INTO FABRICENT (ANYO,SERIE,NUMERO,LINEA,ARTICULO,UNIESTUDIO) VALUES (2026,'A',3,1,'MESA',2)");
 	}
     }
 
@@ -61,22 +69,50 @@
 
     @Test
     void theRawMaterialsAreTheBreakdownsOfTheFinishedArticles() throws Exception {
+	manufacture(1);
+	// PATA is 4 × 10 tables plus 3 × 5 stools = 55, and TABLERO is 1 × 10 = 10. The COLA line is
+	// gone, and both new lines carry warehouse 2.
+	assertEquals(List.of("PATA 2 55", "TABLERO 2 10"), rawMaterials(1));
+    }
+
+    @Test
+    void theOtherOrdersKeepTheirRawMaterials() throws Exception {
+	manufacture(1);
+	assertEquals(List.of("COLA 2 1"), rawMaterials(2));
+    }
+
+    @Test
+    void aSecondRunReplacesTheLinesOfTheFirst() throws Exception {
+	manufacture(3);
+	assertEquals(List.of("PATA 1 8", "TABLERO 1 2"), rawMaterials(3));
+	// One more table: the quantities are worked out afresh, not added to the earlier lines.
+	try (Statement st = year.createStatement()) {
+	    st.executeUpdate("UPDATE FABRICENT SET UNIESTUDIO=3 WHERE NUMERO=3");
+	}
+	manufacture(3);
+	assertEquals(List.of("PATA 1 12", "TABLERO 1 3"), rawMaterials(3));
+    }
+
+    /** Calls the procedure of the window for one order. */
+    private static void manufacture(int number) throws Exception {
 	// The arguments are the breakdown table name, then the year, series and number of the order
 	// inserted in setup.
 	try (PreparedStatement st = year.prepareStatement("CALL FRM_FABRICACION (?,?,?,?)")) {
 	    st.setObject(1, "ARTICDESGL");
 	    st.setObject(2, 2026);
 	    st.setObject(3, "A");
-	    st.setObject(4, 1);
+	    st.setObject(4, number);
 	    st.executeUpdate();
 	}
+    }
+
+    /** The output lines of one order, each as article, warehouse and units in study. */
+    private static List<String> rawMaterials(int number) throws Exception {
 	List<String> lines = new ArrayList<>();
 	try (Statement st = year.createStatement();
-		ResultSet rs = st.executeQuery("SELECT ARTICULO,ALMACEN,UNIESTUDIO FROM FABRICSAL ORDER BY LINEA")) {
+		ResultSet rs = st.executeQuery("SELECT ARTICULO,ALMACEN,UNIESTUDIO FROM FABRICSAL WHERE NUMERO=" + number + " ORDER BY LINEA")) {
 	    while (rs.next()) lines.add(rs.getString(1).trim() + " " + rs.getInt(2) + " " + rs.getBigDecimal(3).stripTrailingZeros().toPlainString());
 	}
-	// PATA is 4 × 10 tables plus 3 × 5 stools = 55, and TABLERO is 1 × 10 = 10. The COLA line is
-	// gone, and both new lines carry warehouse 2.
-	assertEquals(List.of("PATA 2 55", "TABLERO 2 10"), lines);
+	return lines;
     }
 }
